A group name the user has typed does not reliably survive the screen being rebuilt, for example after a rotation or when the user comes back from the next step. The field gets its text back, but the presenter is never told about it. If the presenter then sends its earlier name again, that name replaces what the user typed. The name on the screen and the name used for sharing must agree, and the user's own text must win over a repeated older name. A name that is really new must still replace the text, as it does today.

Apart from the keyboard and the default name that the focus listener puts into a blank field, the name field has two sources of text: the presenter, through `setGroupName`, and Android itself, which puts the text of an `EditText` back when a fragment's view is recreated. The present code handles the first source and ignores the second. That gap causes both halves of the problem.

The first half is about reporting. The presenter learns the name only from `afterTextChanged`, which calls `presenter.onGroupNameChanged`. Android restores view state before the fragment reaches the started state, while the header comment says that view callbacks do their work only once the fragment is started. The watcher is therefore added to a field that already contains the restored text. Adding a `TextWatcher` does not replay the current content, so nothing is reported until the next change.

While the presenter object survives, it probably still remembers the name from the earlier typing, so the silence does little harm. After the process has been killed and restored, the presenter is a new object built from the navigation arguments, and it has never heard the typed name. The screen then shows one name and the presenter holds another, or none. Moving the focus does not help, because the focus listener exists to fill a blank field and this one is not blank.

The second half is about overwriting. `setGroupName` calls `setText(name)` without looking at what the field holds. Moxy keeps view commands and can replay them to a recreated view, and a new presenter is likely to send its initial name again. Whether `setGroupName` is replayed depends on the strategy declared on the view interface, which still has to be checked. The fragment should be right in either case, because it is the one that destroys the text.

Take a presenter that sends "Ops" and a user who changes it to "Ops EU" before rotating. Under the present lines Android restores "Ops EU", and then the repeated `setGroupName("Ops")` puts "Ops" back. If the watcher is registered by then, it also reports "Ops" to the presenter, so the edit is gone on both sides. Under the new lines the field setup reports "Ops EU", the repeated "Ops" is recognised and skipped, and both sides end with "Ops EU".

For a second example, suppose the presenter never sends a name, and the user types "Night shift" before the process is killed. Today the field shows "Night shift" after the restore, and the new presenter hears nothing. With the change, `onGroupNameChanged("Night shift")` is called as soon as the watcher is in place, so pressing continue should work on the name that the user sees.

The hard part is telling a repeated name from a new one. Ignoring every `setGroupName` call on a field that contains text would be simple, but it would also block a legitimate change of name. I therefore remember the last name that `setGroupName` handled in `appliedGroupName`, and skip a call only if it carries that same name and the field got its text back from a restore. If the presenter sends "Support" instead of "Ops" after the rotation, the names differ and "Support" goes into the field as it does now.

The restore condition must not last longer than necessary. `hasRestoredGroupName` becomes true in `onViewStateRestored`, which the framework calls after the view hierarchy has its state back. It becomes false on the first `setGroupName` call or on any text change seen by the watcher. Without a recreation, a presenter that deliberately resets the field to a name it sent before still gets its way, because the flag is false.

`onViewStateRestored` also runs for the first view of the fragment. If the layout gave the field some initial text, the flag would be true there as well, but `appliedGroupName` is still null at that point, so no name can match it and the first name is always applied. This is why the skip needs both conditions.

`appliedGroupName` has to outlive the view, and also the fragment instance. A plain property covers the return from the next screen, where the same instance creates a new view. Rotation and process death create a new instance, so the value is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to the bundle passed to `onViewStateRestored`, because a fragment on the back stack can be saved again before it ever has a view, and it would then write null over the remembered name.

I considered registering the watcher earlier, before the state is restored, so that the restored text would pass through it naturally. That would call the presenter before the view is attached to it, and a new presenter could still set its initial name afterwards. It would also break the rule that the UI work waits for the started state. Reporting the current text right after the watcher is added keeps that rule and needs only a small check.

That report is made only when the field is not empty, so an ordinary first display with an empty field still tells the presenter nothing. When the presenter already knows the name, it receives the same value once more. This should be harmless, since `onGroupNameChanged` already receives names set by the presenter itself. If `setGroupName` happens to run before the field is set up, the presenter's own name is now reported at setup, in line with how the watcher treats later calls.

A blank field is treated as having no restored name. If the user clears the field and rotates, a repeated "Ops" fills it again, as it does today. This matches the focus behaviour, which also regards a blank field as one to be filled. One limit remains: if the view contract kept a history of several names instead of the latest one, an older name would be replayed first and would clear the flag. I expect a single kept value there, but the strategy deserves a look.

Tests should recreate the fragment and check the field together with the last value passed to `onGroupNameChanged`. The cases to pin down are an edited name followed by the same presenter name, an edited name followed by a different presenter name, an edited name with no presenter name at all, and a repeated name without any recreation, which must still overwrite the text. The first case should run both for a new fragment instance and for a return from the back stack, because the remembered name takes a different path in each. A second rotation in a row is also worth covering, since `appliedGroupName` must still be "Ops" after a skipped call.

@@ -5,6 +5,10 @@
  * the name field, style the subtitle, show the existing group, toggle the checker image and
  * navigate. Each view callback defers its UI work with launchWhenStarted, so it runs against the
  * binding only while the fragment is started.
+ *
+ * A name the user typed outlives the view: the text that Android restores into the name field is
+ * reported to the presenter, and a name the presenter merely repeats to the recreated view does
+ * not replace it.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
@@ -60,6 +64,19 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
+     * The last name handled by setGroupName, or null before the first one. It outlives the view and
+     * goes into the saved state, so that a name repeated to a recreated view can be told from a
+     * new one.
+     */
+    private var appliedGroupName: String? = null
+
+    /**
+     * True after a view is created with a non-blank name already in its field, until the presenter
+     * sends a name or the text changes.
+     */
+    private var hasRestoredGroupName = false
+
+    /**
      * Throws if called before onCreateView or after onDestroyView, when no view exists.
      */
     private fun getBinding(): CreateTeamTrialChooseGroupBinding {
@@ -74,6 +91,13 @@
             presenter.onBackPressed()
         }
         onBackPressedCallback.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view state: a fragment on the back stack can be saved
+        // again before it has a view, and the name must not be lost then.
+        appliedGroupName = savedInstanceState?.getString(APPLIED_GROUP_NAME_KEY)
     }
 
     override fun onDetach() {
@@ -95,6 +119,20 @@
         return getBinding().root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has its saved state back by now, so a name in the field is the one the
+        // user left there. This also runs for the very first view, where appliedGroupName is still
+        // null and no name can count as repeated.
+        hasRestoredGroupName = !getBinding().groupNameEditField.text.isNullOrBlank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; only the presenter's name has to be kept here.
+        outState.putString(APPLIED_GROUP_NAME_KEY, appliedGroupName)
+    }
+
     override fun onDestroyView() {
         // Drops the reference so the destroyed view hierarchy is not retained; getBinding throws
         // until the next onCreateView.
@@ -123,9 +161,18 @@
             // Fires for programmatic setText too, so defaults and presenter-set names are reported
             // back; a null Editable becomes an empty string.
             override fun afterTextChanged(s: Editable?) {
+                // The text is no longer the restored one, so the next presenter name is applied
+                // whatever it is.
+                hasRestoredGroupName = false
                 presenter.onGroupNameChanged(s?.toString() ?: "")
             }
         })
+        // Android restores the field before the watcher is added, so the watcher never sees that
+        // text. Report it here, otherwise a new presenter would not know the name on the screen.
+        val shownName = getBinding().groupNameEditField.text
+        if (!shownName.isNullOrEmpty()) {
+            presenter.onGroupNameChanged(shownName.toString())
+        }
         // Put the default group name into the field when it gains focus while blank
         getBinding().groupNameEditField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -153,10 +200,25 @@
 
     override fun setGroupName(name: String) {
         lifecycleScope.launchWhenStarted {
-            // Once the watcher is registered, this also calls onGroupNameChanged with the same
-            // name.
-            getBinding().groupNameEditField.setText(name)
-        }
+            val isRepeatedName = isRepeatedAfterRestore(name)
+            // Only the first name sent to a recreated view can be a repetition; later calls are
+            // deliberate and always reach the field.
+            hasRestoredGroupName = false
+            appliedGroupName = name
+            if (!isRepeatedName) {
+                // Once the watcher is registered, this also calls onGroupNameChanged with the same
+                // name.
+                getBinding().groupNameEditField.setText(name)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name was already applied to an earlier view while the current field holds
+     * restored text. Such a name is older than the user's text and must not replace it.
+     */
+    private fun isRepeatedAfterRestore(name: String): Boolean {
+        return hasRestoredGroupName && name == appliedGroupName
     }
 
     override fun formattingSubtitle() {
@@ -219,4 +281,9 @@
             getBinding().existGroupSubtitle.text = groupParameters.subtitle
         }
     }
+
+    private companion object {
+        /** Saved state key for appliedGroupName. */
+        const val APPLIED_GROUP_NAME_KEY = "applied_group_name"
+    }
 }
